The video description line in the YouTube list parser is built by appending a separator after each part and then trimming a trailing one. That makes a simple "provider · views · time" join hard to follow and easy to break when fields are added or reordered. It should read as a plain join of the non-empty parts, with the same output.

Today `parseList` builds the description with a `StringBuilder`. It appends provider plus " · ", then views plus " · ", then time with no separator. If the result ends with " · ", it cuts at `lastIndexOf(" · ")`. The result is set only when non-empty. Three near-identical blocks and a clean-up step compensate for each other. Anyone adding a fourth field has to remember which part gets no trailing separator and that the trim depends on it.

I want one small private method that takes the parts, keeps the non-empty ones and joins them with " · " through `TextUtils.join`. `TextUtils` is already used throughout the class, and `List` and `ArrayList` are already imported. `parseList` then passes in the three `optString` values and keeps its existing `!TextUtils.isEmpty(des)` guard around `item.setDesc`. I considered inlining a loop over the JSON keys. A varargs helper keeps the per-item loop shorter and leaves the key names written out where they are read. Building the separator before each part instead of after would still need index bookkeeping, so a join is simpler. The JSON keys "provider", "views" and "time" stay exactly as the page script emits them.

Some examples. Provider "A", views "10 views" and empty time currently give "A · 10 views · ", which is trimmed to "A · 10 views". The join gives "A · 10 views" directly. Empty provider and views with time "3 days ago" give "3 days ago" both ways. When all three are empty, the builder yields "" and the join yields "", so `setDesc` is skipped in both cases. One corner differs. If the time value itself ends in " · ", the current trim strips that from the scraped text, while the join keeps the value as it came. I accept that, because the trim was only meant to remove the separator the code added.

The comment above the block describes the trailing-separator trim and must be reworded so it no longer mentions it. A parser test should feed an array item with only provider and views, one with only time, and one with none of them. It should assert "A · 10 views", "3 days ago" and an unset description.

@@ -227,33 +227,10 @@
                 item.title = itemObject.optString("title");
                 item.setDuration(itemObject.optString("duration"));
                 // Builds "provider · views · time" from whichever parts are non-empty. For
-                // example, provider "A", views "10 views" and no time give "A · 10 views · ", and
-                // the trailing separator is cut below to leave "A · 10 views".
-                StringBuilder builder = new StringBuilder();
-
-                String provider = itemObject.optString("provider");
-                if (!TextUtils.isEmpty(provider)) {
-                    builder.append(provider);
-                    builder.append(" · ");
-                }
-
-
-                String views = itemObject.optString("views");
-                if (!TextUtils.isEmpty(views)) {
-                    builder.append(views);
-                    builder.append(" · ");
-                }
-
-                String time = itemObject.optString("time");
-                if (!TextUtils.isEmpty(time)) {
-                    builder.append(time);
-                }
-
-                String des = builder.toString();
+                // example, provider "A", views "10 views" and no time give "A · 10 views".
+                String des = joinDesc(itemObject.optString("provider"),
+                        itemObject.optString("views"), itemObject.optString("time"));
                 if (!TextUtils.isEmpty(des)) {
-                    if (des.endsWith(" · ")) {
-                        des = des.substring(0, des.lastIndexOf(" · "));
-                    }
                     item.setDesc(des);
                 }
 
@@ -277,6 +254,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String joinDesc(String... parts) {
+        List<String> nonEmpty = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
+            }
+        }
+        return TextUtils.join(" · ", nonEmpty);
     }
 
     private String toHttpsUrl(String src) {
